When loading the recommended actions fails or comes back without data, the user sees no message and nothing is recorded, so an empty or stale list is hard to diagnose. Record both outcomes distinguishably in the device log, without changing what the user sees.

The callback of `fetchRecommendedActions` removes the progress dialog and then acts only when `response.success` is true and `response.data` is non-null. The comment above the call says the list otherwise stays unchanged with no message. That silence suits a background refresh, but it also means a rejected request and a successful response without data look the same from outside. Neither leaves a trace that explains an empty or outdated list.

I want a warning for each of the two outcomes, written right after the dialog is removed and before the existing success check. A toast is the obvious alternative, but this load is meant to stay quiet, and a message would change what the user experiences. Chaining a fallback onto `response.data?.let` would cover the missing data but not the failed request, and it would tie the diagnostics to the value of the parsing block. A separate check on `response.success` and `response.data` keeps both cases together and leaves the handling of good data alone.

Suppose four items are listed and the response has `success` false with `userMessage` "Service unavailable". Today the callback only removes the dialog. With the change it also logs "Fetching recommended actions failed: Service unavailable; keeping 4 items". With `success` true, null data and an empty list, today's code is equally silent, and the new warning reads "Recommended actions response has no data; keeping 0 items". The item count tells me whether the user is looking at a blank list or at older entries.

`userMessage` can be null, so the failure text falls back to "no message". I log only that message and the count, because the items describe leads and do not belong in a device log. The comment above the call needs to mention the log as well. A test should pin down one warning for each of the two outcomes, none for a response with data, and an unchanged list in both warning cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +38,10 @@
 
 class RecommendedActionsFragment: SMFragment(), ActionListener {
 
+    companion object {
+        private const val TAG = "RecommendedActions"
+    }
+
     private lateinit var adapter: PelraTecAdapter
 
     /**
@@ -141,10 +146,18 @@
         }
 
         // The callback removes the progress dialog whether or not it was shown. On failure or null
-        // data the list stays unchanged and no message is shown.
+        // data the list stays unchanged and the user sees no message; only the log records it.
         ApiClient.events.fetchRecommendedActions { response ->
             activity?.let {
                 (it as SMActivity).removeMainProgressDialog()
+            }
+
+            // Only the count of listed items is logged, never the lead data itself.
+            if (!response.success) {
+                val reason = response.userMessage ?: "no message"
+                Log.w(TAG, "Fetching recommended actions failed: $reason; keeping ${actions.size} items")
+            } else if (response.data == null) {
+                Log.w(TAG, "Recommended actions response has no data; keeping ${actions.size} items")
             }
 
             if (response.success) {
